The tests that start a server in a child process can hang for good. Starting the server and waiting for its exit are limited, but a client session or a shutdown request that the server accepts and never answers blocks the whole run. Give each of these exchanges a time limit after which the test fails. When an answer is late or wrong, the failure should show both what the client printed so far and the server's own output, which is lost with the temporary directory. Reading that output must never fail a test itself.

The tests with a child JVM limit two of their phases. The start gives up when the process dies or after 600 polls with a sleep of 200 ms, and the exit after a shutdown gets 60 seconds. Between those two, simpleClient calls SimpleClient.main directly on the test thread, and the shutdown test calls ShutdownServer.main the same way. Nothing in these lines limits either call.

The start check makes this gap matter. It only proves that the port accepts a connection, and a server can accept and then never answer, for example when a statement runs into a deadlock. In that case the client probably sits in a blocking read, the finally block that destroys the child is never reached, and the build stands still without naming a cause.

The second weakness is what a failure tells. The class comment says that failure messages include server.log, but that holds only for the start and the exit. The assertions on the answers pass just the client text. If the server writes a stack trace to its log while the client sees a short error, the reader gets the short error alone, and the log sits in the temporary directory that goes away with the test.

For the limit I use assertTimeoutPreemptively, which belongs to the assertion library the class already uses. The plain assertTimeout does not help here: it runs the code on the calling thread and measures afterwards, so a call that never returns still never returns. A timeout annotation on the test methods could end a hang as well, but it cannot carry the partial answers or the log in its message, and those are what I want to see. The preemptive form takes a message supplier that runs only when the limit is hit.

Running the client on another thread raises the question of the swapped System.out. The swap is global to the JVM, so output from the worker thread lands in the same buffer, and the test thread still restores the stream in its finally block. ByteArrayOutputStream is synchronized, so reading the answers while the client may still be printing is safe. If main throws before the limit, the assertion passes that exception on, so an error in the client still fails the test as it does now.

At the limit the worker is interrupted, and a blocked socket read usually ignores that. This is acceptable because the failure leaves simpleClient, reaches the finally block of the test and destroys the child, which closes the connection and lets the read end. A late line may then go to the restored standard output, which does no harm.

I set the limit to two minutes, the same order as the start gets through its polling. It applies to a whole client session and not to each line, since main handles all lines in one call. The database case creates a connector and runs a join within one session, so I prefer a generous value to one that fails on a slow machine. The 60 seconds for the exit stay as they are, because that wait begins only once the shutdown call has returned.

The log needs a reader of its own. Message suppliers cannot throw checked exceptions, and the present Files.readString has a flaw besides: in the shutdown test it is part of an argument, so it runs even when the server stops in time. It throws on bytes that are not valid UTF-8, and the child may well write in another encoding. I therefore read the bytes, decode them leniently, and turn an IOException into a short text, so that explaining a failure never replaces it with another.

Take a log that holds the single byte E9 from an accented letter in Latin-1, and a server that stops after one second. With the present lines waitFor returns true, then Files.readString throws a MalformedInputException while the message is built, and a good run fails. With the new lines the message is a supplier that is never asked, and the test passes. Had the server not stopped, the message would show a replacement character in place of that byte.

Take also a session whose output lacks "ERRORCODE is ON". At present the message is the client text alone. Afterwards it holds the same text under "answers:", followed by the child's output under "server.log:". If the server instead prints the header of the first answer and then goes silent, the present lines wait forever, while the new ones fail after two minutes and show that header with the log.

All conditions keep their exact strings and patterns, so nothing is loosened. The two texts that already carry the log, about a server that does not start or does not stop, keep their wording and only get the log through the tolerant reader. simpleClient has to become an instance method because its message now needs the home directory; it is private, and the tests that call it are instance methods, so their calls stay as they stand. The class comment has to mention the limit and say which failures include the log, since a test without a child has none.

I considered a case that points the client at a socket which listens and never answers. It would pin the limit directly, but it would cost the full two minutes on every run unless the limit became a parameter, and it would rest on SimpleClient having no read timeout of its own, which still has to be checked. The existing cases already go through the new path on success: the complete text of a session must arrive from the worker thread for their patterns to match, and the shutdown must return before the exit is awaited. That is the part that could quietly break, so I leave it there.

@@ -2,13 +2,15 @@
  * Starts Server in a child JVM and talks to it through SimpleClient and ShutdownServer; one test
  * instead uses the embedded driver in the test JVM. startServer points the home, the configuration
  * file and the ports at a temporary directory and free ports, then waits until the Simple port
- * accepts. The child's output goes to server.log, which failure messages include. Teardown clears
- * the properties after each test. The test that needs a database is skipped when none answers at
- * the fixed local URL.
+ * accepts. Each exchange with the child has a time limit, so a server that never answers fails the
+ * test instead of blocking it. The child's output goes to server.log, which the failure messages
+ * about the child include. Teardown clears the properties after each test. The test that needs a
+ * database is skipped when none answers at the fixed local URL.
  */
 package com.torvevia.datafederator.server.startupmodule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -23,15 +25,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +51,12 @@
     private static final String SIMPLE_PORT = "com.torvevia.datafederator.server.comm.simple.port";
     private static final String PG_URL = "jdbc:postgresql://127.0.0.1:55432/dftest";
 
+    /**
+     * How long one SimpleClient session or one shutdown request may take. It covers all lines of a
+     * session together, and is about as long as startServer waits for the port.
+     */
+    private static final Duration ANSWER_LIMIT = Duration.ofMinutes(2);
+
     @TempDir
     Path home;
 
@@ -65,14 +76,16 @@
             // Three lines in one session. Once ERRORCODE is on, the error for the missing table
             // ends with its SQLState and error code.
             String text = simpleClient("CALL getConnectors('%')", "SET ERRORCODE ON", "SELECT * FROM nowhere");
-            assertTrue(text.contains("NAME | MODIFICATION_TIME | CUSTOM_PROPERTIES"), text);
-            assertTrue(text.contains("ERRORCODE is ON"), text);
-            assertTrue(text.matches("(?s).*nowhere.*\\nSQLState: \\w+, error code: \\d+.*"), text);
-
-            ShutdownServer.main(new String[0]);
+            assertTrue(text.contains("NAME | MODIFICATION_TIME | CUSTOM_PROPERTIES"), () -> withLog(text));
+            assertTrue(text.contains("ERRORCODE is ON"), () -> withLog(text));
+            assertTrue(text.matches("(?s).*nowhere.*\\nSQLState: \\w+, error code: \\d+.*"), () -> withLog(text));
+
+            // The request itself is limited too; the wait for the exit starts once it returns.
+            assertTimeoutPreemptively(ANSWER_LIMIT, () -> ShutdownServer.main(new String[0]),
+                    () -> "no answer to the shutdown request: " + serverLog());
             // Waits up to 60 seconds for the child to exit, and puts the log in the failure
-            // message.
-            assertTrue(server.waitFor(60, TimeUnit.SECONDS), "server did not stop: " + Files.readString(home.resolve("server.log")));
+            // message. The log is read only when the wait fails.
+            assertTrue(server.waitFor(60, TimeUnit.SECONDS), () -> "server did not stop: " + serverLog());
         } finally {
             // Runs even when an assertion fails, so no child process outlives the test.
             server.destroyForcibly();
@@ -92,7 +105,7 @@
                     + " LEFT OUTER JOIN \"pg\".\"public\".\"orders\" o ON o.\"customer_id\" = c.\"id\" ORDER BY 1, 2");
             // Rows sort by name, then amount: Carol has an order of 30 and Dave has none, so Dave
             // prints null.
-            assertTrue(text.contains("Carol | 30\nDave | null\n"), text);
+            assertTrue(text.contains("Carol | 30\nDave | null\n"), () -> withLog(text));
         } finally {
             server.destroyForcibly();
         }
@@ -106,7 +119,7 @@
             String text = simpleClient("SELECT 'a' || 'b' FROM nowhere", "CALL getConnectors('%')");
             // Column 12 is the first "|" after "SELECT 'a' ". The answer to the second line
             // follows in the same output.
-            assertTrue(text.matches("(?s)Lexical error at line 1, column 12\\..*\\nNAME \\| MODIFICATION_TIME.*"), text);
+            assertTrue(text.matches("(?s)Lexical error at line 1, column 12\\..*\\nNAME \\| MODIFICATION_TIME.*"), () -> withLog(text));
         } finally {
             server.destroyForcibly();
         }
@@ -136,22 +149,41 @@
         for (int i = 0; !accepts(Integer.parseInt(port)); i++) {
             if (!server.isAlive() || i >= 600) {
                 server.destroyForcibly();
-                fail("server did not start: " + Files.readString(log.toPath()));
+                fail("server did not start: " + serverLog());
             }
             Thread.sleep(200);
         }
         return server;
     }
 
-    /** What SimpleClient prints for the given lines. */
-    private static String simpleClient(String... lines) throws Exception {
+    /** The failure message for answers that are wrong or incomplete: the answers, then the child's output. */
+    private String withLog(String answers) {
+        return "answers:\n" + answers + "\nserver.log:\n" + serverLog();
+    }
+
+    /** What the child has written so far. Never throws, so it cannot hide the failure it explains. */
+    private String serverLog() {
+        try {
+            // The child may write in another encoding. Bytes that are not UTF-8 become replacement
+            // characters here, where Files.readString would throw.
+            return new String(Files.readAllBytes(home.resolve("server.log")), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "not readable: " + e;
+        }
+    }
+
+    /** What SimpleClient prints for the given lines; fails when the session outlasts ANSWER_LIMIT. */
+    private String simpleClient(String... lines) throws Exception {
         // SimpleClient prints to System.out, so that stream is swapped for a UTF-8 buffer and
         // restored in finally, even if main throws.
         PrintStream out = System.out;
         ByteArrayOutputStream answers = new ByteArrayOutputStream();
         System.setOut(new PrintStream(answers, true, "UTF-8"));
         try {
-            SimpleClient.main(lines);
+            // The session runs in a thread of its own, which is interrupted at the limit. A read
+            // that ignores the interrupt ends when the test destroys the server.
+            assertTimeoutPreemptively(ANSWER_LIMIT, () -> SimpleClient.main(lines),
+                    () -> withLog(answers.toString(StandardCharsets.UTF_8)));
         } finally {
             System.setOut(out);
         }
